The stores list binding repeats the same look-up, null check and break three times inside a labelled block, with a shared `viewId` variable tracking which id failed. It should read as one look-up per child. The missing-view error and the lookup order must stay exactly as they are.

Today `bind` declares `viewId`, opens a `missingId:` block, and for each of errorLayout, storesRecyclerView and swipeRefreshLayout it assigns `viewId`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns the last assigned `viewId` into a resource name and throws a NullPointerException. The reader has to follow a mutable variable and a labelled break to see which id ends up in the message. Adding another child would mean copying the same five lines again and keeping the assignment in the right place.

I want a small private static generic helper that finds a child by id and returns it, or builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Then `bind` becomes three straight calls and the constructor call. The helper can stay generic over `View`, because `findChildViewById` is already generic and the call sites infer `RecyclerView` and `SwipeRefreshLayout` as they do now. I keep the labelled-block shape out of the helper entirely. That shape only exists to carry `viewId` to a single throw site, and each call now knows its own id.

Behaviour has to match. Lookups still run in the order errorLayout, storesRecyclerView, swipeRefreshLayout. `ErrorContainerBinding.bind` still runs after errorLayout is found and before storesRecyclerView is looked up, so any failure inside the nested bind still comes first. Take a root that has errorLayout but no storesRecyclerView. Today the message names R.id.storesRecyclerView, and with the helper it names the same id, because the throw uses the id of the failed call. Take a root with all three children but a LinearLayout at the root. It still reaches the `(FrameLayout) rootView` cast and fails with a ClassCastException, not the missing-view error. The comments move with the code they describe. The one about `viewId` holding the last id is reworded, since that variable goes away, and the `getResourceName` comment moves into the helper.

Callers only use `inflate(inflater, container, false)`, which ends in `bind`, so nothing outside needs to change. A test should pin down two things. First, a root missing each child in turn produces the message naming exactly that child. Second, a complete FrameLayout root yields a binding with all fields set.

@@ -47,6 +47,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package, type and entry name of the id, such as the package
+      // followed by id/swipeRefreshLayout, which makes the error readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentStoresListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout parameters from the XML are not applied, and nothing
     // is attached.
@@ -66,35 +78,17 @@
 
   @NonNull
   public static FragmentStoresListBinding bind(@NonNull View rootView) {
-    int viewId;
-    // viewId always holds the id looked up last, so a break names the first missing view: with
-    // errorLayout found but no storesRecyclerView, the message names R.id.storesRecyclerView.
-    missingId: {
-      viewId = R.id.errorLayout;
-      View errorLayout = ViewBindings.findChildViewById(rootView, viewId);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      // errorLayout is an included layout, so its own children get a nested binding rather than a
-      // plain view field.
-      ErrorContainerBinding binding_errorLayout = ErrorContainerBinding.bind(errorLayout);
-      viewId = R.id.storesRecyclerView;
-      RecyclerView storesRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-      if (storesRecyclerView == null) {
-        break missingId;
-      }
-      viewId = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, viewId);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout; any other root type fails this cast with a
-      // ClassCastException instead of the missing-view error.
-      return new FragmentStoresListBinding((FrameLayout) rootView, binding_errorLayout, storesRecyclerView, swipeRefreshLayout);
-    }
-    // getResourceName gives the package, type and entry name of the id, such as the package
-    // followed by id/swipeRefreshLayout, which makes the error readable.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order and each lookup throws for its own id, so the error names the
+    // first missing view: with errorLayout found but no storesRecyclerView, the message names
+    // R.id.storesRecyclerView.
+    View errorLayout = requireChildViewById(rootView, R.id.errorLayout);
+    // errorLayout is an included layout, so its own children get a nested binding rather than a
+    // plain view field.
+    ErrorContainerBinding binding_errorLayout = ErrorContainerBinding.bind(errorLayout);
+    RecyclerView storesRecyclerView = requireChildViewById(rootView, R.id.storesRecyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildViewById(rootView, R.id.swipeRefreshLayout);
+    // The root must be a FrameLayout; any other root type fails this cast with a
+    // ClassCastException instead of the missing-view error.
+    return new FragmentStoresListBinding((FrameLayout) rootView, binding_errorLayout, storesRecyclerView, swipeRefreshLayout);
   }
 }
